The add button refuses a new payment only when the receipt is flagged as paid or its amount due is exactly zero. If payments already exceed the total, the amount due is negative and the form still opens, so the receipt can be overpaid again. A receipt with nothing left to pay, including an overpaid one, should be treated as settled and show the "already paid" error.

`isInvoicePaid` decides whether the add item may open a payment form. It returns true when `factura.isPaid()` holds or when `BigDecimal.ZERO.compareTo(factura.getTotalPorPagar()) == 0`. The comparison with zero is right to use `compareTo` rather than `equals`, because it ignores scale. But the test is equality, so only an outstanding balance of exactly zero counts. `showForm()` uses this result to either show `factura_ya_esta_pagada` or build a new `PagoComprobante` and open the form.

The gap is a negative outstanding balance. That happens when the recorded payments add up to more than the receipt total, for example after a payment was entered with too large an amount. Probably `isPaid()` is not set in that case either, since it may be a stored flag that the server keeps. Under the present lines, with an amount due of -50.00, `BigDecimal.ZERO.compareTo(-50.00)` is 1. That is not 0, so `isInvoicePaid` returns false and a further payment form opens on a receipt that is already overpaid. With an amount due of 0.00 the result is 0 and the error is shown, as intended. With 120.00 the result is -1 and the form opens, as intended.

The fix is to treat any amount due at or below zero as settled. That means changing the condition to `BigDecimal.ZERO.compareTo(...) >= 0`, which reads as "zero is not less than the amount due". I keep `compareTo` instead of switching to `signum()`, because that stays closest to the existing expression and its scale-insensitive reasoning. Both give the same answer. Under the new lines, -50.00 gives 1, which is >= 0, so the error message appears instead of the form. 0.00 gives 0 and still counts as paid. 120.00 gives -1 and still opens the form. I leave the `isPaid()` short-circuit in front as it is.

Edge cases: a null `getTotalPorPagar()` reaches `compareTo(null)` and throws exactly as it does today, and I am not changing that. The method's behaviour for positive balances is untouched. Editing an existing payment goes through `showForm(PagoComprobante)`, which does not consult `isInvoicePaid`, so correcting an overpayment by editing a row stays possible. That is important because that is how a user would repair the negative balance. `isInvoicePaid` is public, so any other caller will now also see overpaid receipts as paid. That is the meaning its name promises.

The comment in `isInvoicePaid` only talks about 0.00, and the comment in `showForm()` speaks of a settled receipt. I extend both to say that an overpaid receipt is blocked too. A test should pin down three receipts with `isPaid()` false: amounts due of 120.00, 0.00 and -50.00 should give false, true and true respectively. A receipt with `isPaid()` true should give true whatever its balance.

@@ -117,8 +117,9 @@
         Comprobante factura = getComprobante();
         if ( factura != null ) {
             // compareTo ignores scale, so an outstanding balance of 0.00 counts as paid, whereas
-            // BigDecimal.equals with ZERO would be false.
-            ret = factura.isPaid() || BigDecimal.ZERO.compareTo(factura.getTotalPorPagar()) == 0;
+            // BigDecimal.equals with ZERO would be false. A negative balance means the receipt is
+            // already overpaid, so it counts as paid as well and takes no further payments.
+            ret = factura.isPaid() || BigDecimal.ZERO.compareTo(factura.getTotalPorPagar()) >= 0;
         }
         return ret;
     }
@@ -126,7 +127,8 @@
     protected void showForm() {
         Comprobante factura = getComprobante();
         if ( factura != null ) {
-            // Blocks a new payment on a settled receipt and shows an error instead of the form.
+            // Blocks a new payment on a settled or overpaid receipt and shows an error instead of
+            // the form.
             if ( isInvoicePaid() ) {
                 showMessage(R.string.error, getString(R.string.factura_ya_esta_pagada), 0, false);
             } else {
